The worker scheduling loop in TransferQueue is harder to follow than it needs to be. The wait-and-swallow block appears twice, the priority scan has two branches that do the same thing, and a null check guards a case that cannot happen. Simplify this so the selection rule is obvious at a glance. Scheduling order, shutdown behaviour and waiting semantics must stay exactly as they are today.

Two methods block on the class monitor the same way. The inner wait loop of take and the loop in awaitJobs each wrap TransferQueue.class.wait() in a try that catches Throwable and ignores it, so the caller's loop checks its condition again. Only the copy in take has the comment explaining that the swallowing is deliberate. The copy in awaitJobs does not, so a reader could take it for careless handling rather than the same policy. I want that policy in one private static synchronized helper, awaitSignal, which both loops call. The explaining comment then lives in one place. The helper is synchronized so it is correct on its own. Both callers already hold the class lock, and the monitor is reentrant, so nothing changes for them.

The priority scan in take has an if on min == null and an else-if on a strictly lower priority. Both branches assign min = next and priority = min.getPriority(). They collapse into one condition, min == null || next.getPriority() < priority, with the same outcome for every element. The break test, count >= scanLimit && min != null, has the same kind of redundancy. By the time count is incremented, the first iteration has already set min, so the second operand is always true and can go.

The if (min != null) around nextJob is also dead. The scan is only reached after the loop while (queue.isEmpty()) exits, and that loop either returns null or leaves with a non-empty queue. The for loop therefore visits at least the head, and min is set. Dropping that guard removes one level of nesting around the nextJob and withdraw logic. I will add a short comment saying why min is always set, so the missing check does not look like an oversight. I considered folding the scan into its own method too. But the choice of min feeds straight into nextJob and withdraw under the same lock, and keeping it inline makes the repeat-after-withdraw loop easier to read.

The examples from the existing comment still hold. With scanLimit 2 and priorities 5, 4, 1, the old code sets min to 5 on the first element and switches to 4 on the second. Count then reaches 2 and the scan stops, so 4 is chosen. The new combined condition gives exactly the same steps and the same result. With scanLimit 0 or 1, both versions break after the first element and take the head. With equal priorities, the strict < keeps the earliest entry in both versions, so queue order among ties is preserved. A null task submitted to the queue would fail with a NullPointerException on getPriority in both versions, so that does not change either.

A test should check that the highest-priority task within the scan window is chosen and anything beyond the window is ignored. It should also check that ties go to the task submitted first, and that a task whose nextJob returns null is dropped before the next candidate is tried. awaitJobs should still return once endJob empties the running list after shutdown.

@@ -71,43 +71,34 @@
                 if (shuttingDown) {
                     return null;
                 }
-                try {
-                    // Interrupts and any other throwable are swallowed, and the loop checks the
-                    // queue again.
-                    TransferQueue.class.wait();
-                } catch (Throwable th) {
-                }
+                awaitSignal();
             }
+            // The queue is not empty here, so the scan always sets min from the head first.
             TransferTask min = null;
             int priority = Integer.MAX_VALUE;
             int count = 0;
             for (TransferTask next : (LinkedList<TransferTask>)queue) {
-                if (min == null) {
-                    min = next;
-                    priority = min.getPriority();
-                } else if (next.getPriority() < priority) {
+                if (min == null || next.getPriority() < priority) {
                     min = next;
                     priority = min.getPriority();
                 }
                 count++;
                 // With scanLimit 2 and priorities 5, 4, 1, the 1 is never reached and 4 is chosen.
                 // A scanLimit of 0 or 1 always takes the head.
-                if (count >= scanLimit && min != null) {
+                if (count >= scanLimit) {
                     // stop scanning once the scan limit is reached
                     break;
                 }
             }
-            if (min != null) {
-                // nextJob runs while the class lock is held, so every other queue call waits until
-                // it returns.
-                TransferJob job = min.nextJob();
-                if (job == null) {
-                    // A task with no job left is removed and the search repeats; a task that
-                    // yields a job stays queued to supply later ones.
-                    withdraw(min);
-                } else {
-                    return job;
-                }
+            // nextJob runs while the class lock is held, so every other queue call waits until
+            // it returns.
+            TransferJob job = min.nextJob();
+            if (job == null) {
+                // A task with no job left is removed and the search repeats; a task that
+                // yields a job stays queued to supply later ones.
+                withdraw(min);
+            } else {
+                return job;
             }
         }
     }
@@ -152,10 +143,16 @@
         // Any notifyAll on the class monitor wakes this loop. endJob sends one when the last job
         // ends only after shutdown has begun.
         while (!running.isEmpty()) {
-            try {
-                TransferQueue.class.wait();
-            } catch (Throwable th) {
-            }
+            awaitSignal();
+        }
+    }
+
+    private static synchronized void awaitSignal() {
+        // Interrupts and any other throwable are swallowed; callers loop and check their
+        // condition again.
+        try {
+            TransferQueue.class.wait();
+        } catch (Throwable th) {
         }
     }
 
